The cart stepper can let an entry's count drift away from the rules it is meant to enforce. A purchase-limited entry is only stopped when its count is exactly 1. If the count arrives above 1, for example from saved cart data, plus keeps raising it up to the commodity number.

Separately, when no listener is attached, a tap changes the number on screen but not the count stored in the cart entry. The next tap then starts from the old value.

A limited entry should never step past one. The stored count should always match what is shown.

Both click handlers read the current count from the stored `shopCar` entity on every tap, so that entity is the stepper's only memory. The minus handler decrements and calls `setCurrText`. Only inside the `onShopCarCountListener != null` block does it call `shopCar.setCurCount`. The plus handler has the same shape. When no listener is set, the screen moves and the entity does not.

Take an entry with count 1, commodity number 5 and no listener. Tapping plus shows 2 while the entity still holds 1. Tapping plus again reads 1 and shows 2 again, so the count never climbs. Tapping minus then reads 1 and shows 0, even though the user was looking at 2. With a listener attached the entity is updated, so behaviour depends on whether someone happens to be listening. In this program the cart adapter registers a listener and then calls `initData`, so the common path works. The stepper is still wrong as a component on its own.

The limit branch has its own gap. The condition `isLimit != null && 1 == isLimit && 1 == curCount` fires only at exactly 1, and the comment says it stops the step to 2. A limited entry whose count is already 2 skips that branch and falls into `curCount < maxCount`.

Take an entry with isLimit 1, limitType 2, count 2 and commodity number 5. Today plus takes it to 3 and reports an add to the listener. The rule behind the toasts ("每单限购1份", "每天限购1份", "此商品限购") is one piece per entry. With the condition widened to `curCount >= 1`, that same tap shows "每单限购1份" and nothing changes. At count 0 a limited entry still steps to 1, because the branch needs at least one.

For the fix I pull the accepted-step work into one private helper, `applyCount(count, add, v)`. It writes the count into the entity, updates the text and visibility through `setCurrText`, and only then notifies the listener if one is set. Both handlers call it with `curCount - 1` or `curCount + 1`. The other option would be to move `shopCar.setCurCount` outside the null check in each handler separately. That leaves two copies of the same three steps, which is how they drifted in the first place, so one shared path is the better choice.

The order inside the step changes slightly: the entity is written before the text instead of after. `setCurrText` only touches the text view and `showOrHide`, so nothing observable changes. The listener still receives the same entity, the same direction flag and the same tapped view, and it is still called last. The method is private, so the public surface stays as it is: `setCurrText`, `initData` and the listener interface keep their names and signatures.

Some edge cases change. A limited entry at its commodity number with a count of 1 or more now shows the limit toast rather than "库存不足". That was already the case at exactly 1, because the limit branch comes first. Minus on a limited entry above 1 still works and lets the user walk back down to 1 or 0. Minus at 0 is still ignored by the `curCount > 0` check. A non-limited entry, or one whose `isLimit` is null, follows the stock rule exactly as before. The comment inside the limit branch claims it is reached only at exactly 1, so it has to be rewritten to match the new condition.

A test should cover two things. First, with no listener set, after `initData` with count 1 and commodity number 5, two plus taps should leave both the entity and the text at 3. Second, a limited entry initialised at count 2 should stay at 2 after a plus tap, and the listener should not be called. A third case should keep today's behaviour: a limited entry at 0 reaches 1 with an add callback, and stops there on the next tap.

@@ -67,12 +67,7 @@
                 // A tap at zero is ignored. From 1 the count drops to 0, and showOrHide hides
                 // minus and number, leaving only plus.
                 if(curCount >0){
-                    curCount--;
-                    setCurrText(curCount);
-                    if(onShopCarCountListener !=null){
-                        shopCar.setCurCount(curCount);
-                        onShopCarCountListener.onCount(shopCar, false, v);
-                    }
+                    applyCount(curCount - 1, false, v);
                 }
             }
         });
@@ -86,9 +81,10 @@
                 int maxCount = shopCar.getCommoditynum();
                 Integer isLimit = shopCar.getIsLimit();
                 // isLimit为1时限购1件，limitType决定提示：1为每天，2为每单，其他为通用限购提示
-                if(isLimit !=null && 1 == isLimit && 1 == curCount){
-                    // Reached only when the entry is limited and the count is exactly 1, so it
-                    // stops the step to 2. A null type is read as 0.
+                if(isLimit !=null && 1 == isLimit && curCount >= 1){
+                    // Reached whenever the entry is limited and already holds at least one, so it
+                    // stops every step past 1, also for a count that arrived above 1. A null type
+                    // is read as 0.
                     int limitType = shopCar.getLimitType()==null?0:shopCar.getLimitType();
                     String msg = "";
                     switch (limitType) {
@@ -104,12 +100,7 @@
                     }
                     ToastUtils.show(getContext(), msg);
                 } else if (curCount < maxCount) {
-                    curCount++;
-                    setCurrText(curCount);
-                    if (onShopCarCountListener != null) {
-                        shopCar.setCurCount(curCount);
-                        onShopCarCountListener.onCount(shopCar, true, v);
-                    }
+                    applyCount(curCount + 1, true, v);
                 } else {
                     ToastUtils.show(getContext(), "库存不足");
                 }
@@ -133,6 +124,18 @@
     }
     
     /**
+     * Applies an accepted step: the entity always takes the new count, so the next tap reads the
+     * same number that is on screen, and only then is the listener told, if there is one.
+     */
+    private void applyCount(int count, boolean add, View v) {
+        shopCar.setCurCount(count);
+        setCurrText(count);
+        if (onShopCarCountListener != null) {
+            onShopCarCountListener.onCount(shopCar, add, v);
+        }
+    }
+    
+    /**
      * Counts below 1 make minus and number INVISIBLE, which keeps their space so plus stays in
      * place; a count of 1 or more shows both.
      */
